The display text for negative intervals comes out wrong. Any negative interval always gets the singular seconds label and never switches to minutes: -5 shows as "-5 Second" and -150 as "-150 Second". Negative intervals should read like positive ones, with plural labels and minutes once the size reaches a minute. The XML export should stay exactly as it is.

In getFormattedText the unit is picked from the signed value. minutes is set only when mIntervalInSecs/60 is at least 1, and the minutes branch runs only when minutes is above 0. A negative interval of any size therefore falls into the seconds branch. There the singular test is mIntervalInSecs <= 1, which every negative number passes. So -5 gives "-5 Second" and -150 gives "-150 Second". Both are badly worded, and the second is also in the wrong unit compared with how 150 is shown ("2 Minutes"). The existing comment records this without saying whether it is intended.

The fix is to decide the unit and the plural from the size of the interval and keep the sign in the printed number. I take the magnitude as Math.abs((long) mIntervalInSecs). Widening to long matters because Math.abs(Integer.MIN_VALUE) on an int stays negative, and that would put the most negative value back on the old wrong path. minutes becomes simply mIntervalInSecs / 60. Java truncates toward zero, so -150 gives -2, which is the signed counterpart of 150 giving 2. The old two-step assignment gave the same result for every positive input.

The singular and plural tests move onto the magnitude as well. In the minutes branch the old test minutes <= 1 matched exactly the positive range 60 to 119 seconds. Testing magnitude < 120 keeps that range and adds -60 to -119. In the seconds branch the old test mIntervalInSecs <= 1 becomes magnitude <= 1, which matches only 1 and -1, because zero is filtered out earlier. So "1 Second" and "-1 Second" are singular and everything else under a minute is plural. I considered also making the text show leftover seconds (150 as "2 Minutes 30 Seconds"). That is a separate behaviour change, and the truncation stays as the comment describes it.

I leave getFormattedXMLExport alone. For negatives it already writes the exact signed value under "seconds", for example "-150", which loses nothing. Saved exports may depend on that key choice, and switching it to "minutes" would change a stored format. The file header currently says minutes are chosen once the interval reaches 60 seconds. That is no longer the full story for the text, so I amend the header to say the text goes by magnitude and the XML map by the signed value. isValid and the zero and sentinel checks are untouched.

Examples: 150 gives "2 Minutes" before and after. 59 gives "59 Seconds" and 1 gives "1 Second" in both. -5 goes from "-5 Second" to "-5 Seconds". -90 goes from "-90 Second" to "-1 Minute". -150 goes from "-150 Second" to "-2 Minutes". Integer.MIN_VALUE now reports minutes as -35791394 with the plural label. A test should pin these cases, plus -60, -119 and -120 at the singular and plural boundary. It should also check that the XML map for -150 is still {"seconds": "-150"}.

@@ -1,6 +1,8 @@
 /*
  * Holds an interval in whole seconds and renders it either as display text or as a one-entry XML
- * map, choosing minutes once the interval reaches 60 seconds and seconds below that.
+ * map, choosing minutes once the interval reaches 60 seconds and seconds below that. The display
+ * text judges this by the magnitude, so negative intervals read like positive ones, while the XML
+ * map keys on the signed value.
  * Integer.MAX_VALUE marks an invalid interval, and both renderers also treat zero as empty. The
  * labels are public non-final statics, so changing one affects every instance.
  */
@@ -55,20 +57,18 @@
 
         String formattedText =  "";
 
-        int minutes = 0;
+        // Judge the unit and the plural by the magnitude, widened to long so that
+        // Integer.MIN_VALUE stays positive, so negative intervals read like positive ones.
+        long magnitude = Math.abs((long) mIntervalInSecs);
 
-        // Integer division truncates, so 150 s gives minutes = 2 and drops the extra 30 s, while
-        // 59 s leaves minutes at 0 and falls to the seconds branch.
-        if(mIntervalInSecs/60 >= 1)
+        // Integer division truncates toward zero, so 150 s gives minutes = 2 and drops the extra
+        // 30 s, -150 s gives minutes = -2, while 59 s falls to the seconds branch.
+        int minutes = mIntervalInSecs / 60;
+
+        if(magnitude >= 60)
         {
-            minutes = mIntervalInSecs/60;
-        }
-
-        if(minutes > 0 )
-        {
-            // minutes is at least 1 here, so this test only matches exactly 1 and picks the
-            // singular label.
-            if(minutes <= 1)
+            // Magnitudes from 60 to 119 s truncate to one minute and pick the singular label.
+            if(magnitude < 120)
             {
                 formattedText = String.format("%d %s",
                         minutes, MINUTE_LABEL);
@@ -81,9 +81,8 @@
         }
         else
         {
-            // Negative intervals also land here because their division never reaches 1; -5 gives
-            // "-5 Second".
-            if(mIntervalInSecs <= 1)
+            // Only 1 and -1 take the singular label; -5 gives "-5 Seconds".
+            if(magnitude <= 1)
             {
                 formattedText = String.format("%d %s",
                         mIntervalInSecs, SECOND_LABEL);
